The ESC service printer does not tell callers whether a print actually worked. `printBuffer` sends the receipt, waits up to five seconds, and returns success whether the service reported an error, finished, or never answered. `printRaw` sends its parts without any result listener, with fixed pauses between them, and returns success no matter what happened. `isBusy` always says false, and unbinding the service leaves a waiting print blocked until its timeout.

Print results should be reported truthfully. A service error or a silence past the timeout should count as failure, and callers should be able to read the last error code. Raw parts should each be confirmed before the next is sent, with sending stopping at the first failure. `isBusy` should reflect a job in flight, and a disconnect should end a pending wait at once. Cashiers need to know when a receipt did not print.

Today `printBuffer` copies the command bytes into an array and hands them to `remotePrinter.printCallBack` with an `OnPrintResultListener.Stub`. Both `onError` and `onFinish` just count down `doneLatch`. The method then awaits the latch for five seconds and returns 0 in every case. The error code passed to `onError` is thrown away, and so is the boolean that `await` returns to say it timed out. Only an exception, such as a null `remotePrinter` or a failure in the binder call, produces -1. A caller cannot tell a printed receipt from one the service rejected or one it never answered.

`printRaw` is worse. It splits the bytes into parts of at most 1024 and passes each to `printCallBack` with a null listener, then sleeps 100 ms. It returns 0 once the last part has been handed over. Nothing confirms that any part was accepted. The pacing is a guess, and a rejected first part is followed by the rest regardless.

`isBusy` is hard-wired to false. If the service drops mid-job, `onServiceDisconnected` only clears `connected` and notifies the listener, so a thread parked in `printBuffer` sits out the full timeout. The callback it waits for will never come.

I want one path that sends a block of bytes and waits for the service's verdict. It should turn that verdict into 0 or -1 and remember why it failed. `printBuffer` and every part in `printRaw` then go through it. I considered adding error tracking to the existing `doneLatch` and a pair of fields, but that has a real race. A late callback from a job that already timed out would count down or mark the latch belonging to the next job, because the listener reaches through `EscServicePrinter.this.doneLatch` rather than holding its own. So each send gets its own small job object. It holds its latch, a done flag, a failed flag and an error code, and its finish and fail methods are synchronized so only the first outcome sticks. The listener closes over that object, so stale callbacks hit a finished job and do nothing.

The public `doneLatch` field stays, and each job assigns its latch there, so anything outside that reads it still sees the latch of the current job. `currentJob` is a volatile field that is set for the duration of the wait and cleared in a finally block, only if it still points at the same job. `isBusy` then becomes `currentJob != null`, which is true exactly while a send is awaiting its answer.

Failures need codes a caller can read. When the service calls `onError(code)`, I keep its code as is. For the outcomes the printer class detects itself I add public constants `ERROR_TIMEOUT`, `ERROR_DISCONNECTED` and `ERROR_EXCEPTION` with values -100, -101 and -102. `ERROR_NONE` is 0. The service's own codes are probably small non-negative numbers, so these should not collide, though I cannot be sure of that. After every send, `lastErrorCode` is set from the job, and a new `getLastErrorCode()` exposes it. `initialize` resets it to `ERROR_NONE`, since a new receipt starts a new story. The return values keep their old meaning of 0 for success and -1 for failure. So `PrinterManager2`, which creates the driver with the plain constructor, keeps compiling and gets the same kind of answer. That answer is now honest.

In the helper, a false return from `await(PRINT_TIMEOUT_SECONDS, ...)` fails the job with `ERROR_TIMEOUT`. If the real callback lands at that same instant, the synchronized done flag means whichever came first wins, and the result stays consistent. An `InterruptedException` restores the thread's interrupt flag and fails with `ERROR_EXCEPTION`. Any other exception from the binder call, including a null `remotePrinter` when nothing is bound, also fails with `ERROR_EXCEPTION` and prints its stack trace as the old catch did. The helper never throws, so callers only look at its int.

`printBuffer` still builds the byte array inside a try. If that copy throws, it records `ERROR_EXCEPTION` and returns -1. Otherwise it returns whatever the helper says. The comment about waiting five seconds moves into the wording around the new constant, since the number itself now lives in `PRINT_TIMEOUT_SECONDS`.

For `printRaw` I keep the list-to-bytes conversion and its catch exactly as they are. Only the sending loop changes. It uses `RAW_CHUNK_SIZE`, still 1024, and calls the helper for each part. It stops at the first part that does not return 0, logs the offset and error code under the same tag, and returns -1. The fixed `Thread.sleep(100L)` goes away, because waiting for the service's answer on each part is the pacing the sleep was standing in for. The method relies on the service calling back for raw data just as `printBuffer` already assumes it does for receipts. The comment above the loop is rewritten to say it now waits for each part. Since `result` held the total length, I copy it into a local `total` before resetting `result` to 0 for the loop. A list of only empty strings still yields zero bytes, no sends and a return of 0, as before.

On disconnect, both the service callback `onServiceDisconnected` and our own `disconnect` fail any pending job with `ERROR_DISCONNECTED`. The waiting thread wakes immediately with -1 instead of hanging. In `disconnect` I do this before unbinding, because unbinding itself may not trigger `onServiceDisconnected`. Everything else in those methods, the listener calls and the `connected` flag, stays as it is.

Take a receipt where the service answers `onError(3)` straight away. Today `printBuffer` returns 0 almost instantly. With the change it returns -1 just as quickly, and `getLastErrorCode()` gives 3. If the service never answers, today the call returns 0 after five seconds. Afterwards it returns -1 after the same five seconds, with the code -100. A normal `onFinish` gives 0 both before and after, and the last error code is 0.

For `printRaw` with strings totalling 2500 bytes, today three parts of 1024, 1024 and 452 bytes go out with 100 ms pauses, and the call returns 0. Afterwards the same three parts go out, each after the previous one is confirmed. If the second part is rejected with code 5, the third is never sent, a line is logged for offset 1024, the method returns -1, and the last error code is 5.

A test with a fake `EscPrinter` should pin these cases down. It should cover `onFinish` giving 0, `onError` giving -1 with the service's code, and silence giving -1 with `ERROR_TIMEOUT`. It should check that `isBusy` is true only during the wait, and that a disconnect during the wait returns -1 with `ERROR_DISCONNECTED` well before the timeout. Another case should deliver a late callback from a timed-out job during the next job and show that it does not affect the next job. For `printRaw`, the test should confirm that parts after a failure are not sent and that the part sizes stay at 1024 with a short tail.

@@ -38,6 +38,41 @@
     public EscPrinter remotePrinter;
     public CountDownLatch doneLatch;
 
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_TIMEOUT = -100;
+    public static final int ERROR_DISCONNECTED = -101;
+    public static final int ERROR_EXCEPTION = -102;
+
+    private static final long PRINT_TIMEOUT_SECONDS = 5L;
+    private static final int RAW_CHUNK_SIZE = 1024;
+
+    private volatile PrintJob currentJob;
+    private volatile int lastErrorCode = ERROR_NONE;
+
+    // One send to the print service; only the first reported outcome counts.
+    private static final class PrintJob {
+        final CountDownLatch latch = new CountDownLatch(1);
+        private boolean done;
+        volatile boolean failed;
+        volatile int errorCode = ERROR_NONE;
+
+        final synchronized void finish() {
+            if (!this.done) {
+                this.done = true;
+                this.latch.countDown();
+            }
+        }
+
+        final synchronized void fail(int code) {
+            if (!this.done) {
+                this.done = true;
+                this.failed = true;
+                this.errorCode = code;
+                this.latch.countDown();
+            }
+        }
+    }
+
     public final EscCommand.JUSTIFICATION toJustification(int code) {
         return code != 0 ? (code != 1 ? (code != 2 ? EscCommand.JUSTIFICATION.LEFT : EscCommand.JUSTIFICATION.RIGHT) : EscCommand.JUSTIFICATION.CENTER) : EscCommand.JUSTIFICATION.LEFT;
     }
@@ -70,38 +105,65 @@
 
     @Override
     public final int printBuffer() {
+        byte[] bytes;
         try {
-            byte[] bytes = new byte[this.command.commandBytes.size()];
+            bytes = new byte[this.command.commandBytes.size()];
 
             for(int i = 0; i < this.command.commandBytes.size(); ++i) {
                 bytes[i] = ((Byte)this.command.commandBytes.get(i)).byteValue();
             }
-
-            this.doneLatch = new CountDownLatch(1);
-            this.remotePrinter.printCallBack(bytes, new OnPrintResultListener.Stub() {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.lastErrorCode = ERROR_EXCEPTION;
+            return -1;
+        }
+
+        return this.sendAndWait(bytes);
+    }
+
+    // Sends the data and waits at most PRINT_TIMEOUT_SECONDS for the service to report back.
+    // Returns 0 when the service reports it finished, -1 on an error, a timeout,
+    // a disconnect or an exception; the reason is kept in lastErrorCode.
+    private int sendAndWait(byte[] data) {
+        final PrintJob job = new PrintJob();
+        this.currentJob = job;
+        this.doneLatch = job.latch;
+        try {
+            this.remotePrinter.printCallBack(data, new OnPrintResultListener.Stub() {
                 @Override
                 public final void onError(int code) {
-                    EscServicePrinter.this.doneLatch.countDown();
+                    job.fail(code);
                 }
 
                 @Override
                 public final void onFinish() {
-                    EscServicePrinter.this.doneLatch.countDown();
+                    job.finish();
                 }
             });
-            // Waits at most five seconds for the service to report back.
-            this.doneLatch.await(5L, TimeUnit.SECONDS);
-            return 0;
+            if (!job.latch.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                job.fail(ERROR_TIMEOUT);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            job.fail(ERROR_EXCEPTION);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return -1;
-        }
+            job.fail(ERROR_EXCEPTION);
+        } finally {
+            if (this.currentJob == job) {
+                this.currentJob = null;
+            }
+        }
+
+        this.lastErrorCode = job.errorCode;
+        return job.failed ? -1 : 0;
     }
 
     @Override
     public final void initialize() {
         this.command = new EscCommand();
         this.command.addInitializePrinter();
+        this.lastErrorCode = ERROR_NONE;
     }
 
     @Override
@@ -139,6 +201,10 @@
             @Override
             public final void onServiceDisconnected(ComponentName name) {
                 connected = false;
+                PrintJob job = currentJob;
+                if (job != null) {
+                    job.fail(ERROR_DISCONNECTED);
+                }
                 if (listener != null) {
                     listener.onSelectionChanged(-1, EscServicePrinter.this.config.id, "");
                 }
@@ -149,11 +215,19 @@
     }
 
     public final boolean isBusy() {
-        return false;
+        return this.currentJob != null;
+    }
+
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
     }
 
     @Override
     public final void disconnect(Context context, SelectionListener listener) {
+        PrintJob job = this.currentJob;
+        if (job != null) {
+            job.fail(ERROR_DISCONNECTED);
+        }
         if (this.connection != null) {
             PrintBinder.unBindService(context, this.connection);
         }
@@ -225,16 +299,20 @@
                     bytes[offset] = ((Byte)buffer.get(offset)).byteValue();
                 }
 
-                // Sends the data in parts of at most 1024 bytes.
-                for(int offset = 0; offset < result; offset += 1024) {
-                    int length = Math.min(result - offset, 1024);
+                // Sends the data in parts of at most RAW_CHUNK_SIZE bytes and waits for the
+                // service to report back on each part before sending the next one.
+                int total = result;
+                result = 0;
+                for(int offset = 0; offset < total; offset += RAW_CHUNK_SIZE) {
+                    int length = Math.min(total - offset, RAW_CHUNK_SIZE);
                     byte[] part = new byte[length];
                     System.arraycopy(bytes, offset, part, 0, length);
-                    this.remotePrinter.printCallBack(part, (OnPrintResultListener)null);
-                    Thread.sleep(100L);
-                }
-
-                result = 0;
+                    if (this.sendAndWait(part) != 0) {
+                        Log.d("VellerelBillPrinterApi", "raw part at " + offset + " failed: " + this.lastErrorCode);
+                        result = -1;
+                        break;
+                    }
+                }
             } catch (Exception ex) {
                 String message = ex.getMessage();
                 Log.d("VellerelBillPrinterApi", message);
